On the zoo page the two crocodiles can only be woken by tapping anywhere on the background, and each tap simply picks the other crocodile from the last one. A child who taps the left crocodile often sees the right one snap instead, with the right one's sound, because the crocodile pictures themselves do not respond to taps. Tapping a crocodile should animate that crocodile with its own sound. Background taps should keep alternating and keep the one-second guard against repeated taps. Once the camera pan starts and the crocodiles are hidden, they should stop reacting again.

Right now the only entry point for the crocodile animations is the click listener that aniStartHandler puts on bg. Inside it, drueck gates taps: an accepted tap clears it and schedules drueckTimer to set it back after 1000 ms. Then krokocount decides which crocodile runs. When krokocount is true, the left one plays sound 5 and krokocount goes false. Otherwise the right one plays sound 4 and krokocount goes true. Before starting either DrawableAnimatorKrokolinks or DrawableAnimatorKrokorechts, the listener resets the run and direction flags and the name prefix.

The crocodile ImageViews get no listener at all. They are added on top of the background in the R.id.bg layout and are not clickable, so a tap on one of them probably falls through to bg. That means the tap starts whichever crocodile krokocount picks, and that is often not the one the child touched. The crocodiles are the obvious targets on this page, and the monkey next to them already reacts to a direct tap, so the missing reaction is an inconsistency rather than a design choice.

I want three things: a tap on the left crocodile runs the left animation, a tap on the right one runs the right animation, and the background keeps its alternation. The start code for each crocodile is currently written inline in one branch of the bg listener. Copying those blocks into two more listeners would leave three places that must remember to reset krokolinks_run and krokolinks, or the right-hand pair, before starting a task. Forgetting that reset breaks the animation without any visible error: the previous run leaves the run flag false, so a new task would post nothing and exit. So I move each start into its own method, starteKrokolinks and starteKrokorechts. The old comment about resetting the flags moves into their javadoc. Each method plays the crocodile's sound, sets krokocount, resets the flags, sets the name prefix and executes a fresh task, exactly as the branches do today.

The tap gate needs the same treatment. I put the check-clear-schedule sequence in drueckFreigeben, which takes the Timer and returns whether the tap is accepted. The Timer stays the local final drueckTimer that aniStartHandler creates once per run, so the new anonymous listeners can capture it just like the bg listener does. I do not turn it into a field. Sharing one gate across all three targets is deliberate. A crocodile tap and a background tap within a second of each other should not start two overlapping runs. The single drueck window prevents that, just as it does for repeated background taps now.

After this, the bg listener just asks drueckFreigeben and then calls one of the two start methods depending on krokocount. The old else branch wrapped its body in an extra check for krokocount being false, which is always true inside that else. Dropping it changes nothing. The existing closing braces of the drueck if, onClick and the listener stay where they are.

A direct tap also writes krokocount, because the start methods set it: the left start clears it and the right start sets it. That is the behaviour I want. After a child taps the left crocodile, the next background tap animates the right one instead of repeating the left. I update the krokocount javadoc to say this. I also update the aniStartHandler javadoc, since that handler now installs crocodile listeners too. Like the monkey listener, they only exist once the 800 ms start has run, so earlier taps still do nothing.

firstSwipeHandler is the other spot that needs care. It clears the crocodiles' animations and makes them INVISIBLE, and the camera pan listeners then replace bg's listener with ones that send SZENE52 or SZENE51. An invisible view probably no longer receives touches anyway. Still, I do not want a stray crocodile listener starting a frame task that swaps bitmaps on a hidden view during the pan. So the handler now sets both crocodiles' click listeners to null and marks them not clickable, which lets any tap in their area reach bg and its pan handler. The comment in the giraffe pan's onAnimationStart says that replacing bg's listener drops "the crocodile tap handler". That would now be misleading, so I reword it to say it is the background's crocodile handler and that the crocodiles' own listeners were already detached.

Here is what changes for one concrete sequence, with krokocount false after start. Today, a tap on the left crocodile probably lands on bg. drueck is true, so it is cleared, the right crocodile plays sound 4 and runs its nine frame posts, and krokocount becomes true. A second tap on the left crocodile 1.2 s later finds drueck true again and finally runs the left one with sound 5, setting krokocount false. With the new lines, the first tap on the left crocodile goes to its own listener. drueckFreigeben returns true, starteKrokolinks plays sound 5, runs the left task and leaves krokocount false. A background tap 1.2 s later then runs the right crocodile with sound 4.

A second example is a tap on the right crocodile followed 300 ms later by a tap on the background. Today both would land on bg and the second would be rejected by drueck. With the new code the first starts the right crocodile and the second still finds drueck false, so drueckFreigeben returns false and nothing starts. The timing guard works exactly as before.

Some edge cases stay as they are. The crocodile tasks share their counters, and a tap on the same crocodile after its 1000 ms window starts a new task while the old one may be ending. That is the same risk background taps already carry. It is bounded by the gate being longer than the roughly 900 ms ping-pong. Sound is still gated by soundOn inside the start methods, and frame swaps are still gated by myImages.isActive() in the handlers. Nothing changes for the monkey, the giraffes, the trunk, the media players or the page buttons.

A test should pin down a few things. After aniStartHandler has run, performClick on szene4_krokolinks should start the left animation and leave krokocount false. performClick on szene4_krokorechts should do the mirror. A background click right after a crocodile click, with no time advanced, should start nothing. A background click after the timer has fired should pick the other crocodile. After firstSwipeHandler, both crocodile views should report no click listener and not be clickable. The existing page tests that check the szene4b narration source after the swipe should keep passing unchanged.

@@ -171,7 +171,8 @@
 		boolean affe1count = false;
 		/**
 		 * Alternates background taps between the crocodiles: it starts false, so the first tap
-		 * animates the right one.
+		 * animates the right one. A direct tap on a crocodile sets it too, so the next background
+		 * tap animates the other crocodile.
 		 */
 		boolean krokocount;
 		/**
@@ -863,6 +864,51 @@
 
 				return null; 	
 			}
+		}
+
+		/**
+		 * Tap gate shared by the background and both crocodiles: an accepted tap clears drueck and
+		 * lets drueckTimer set it back 1000 ms later. Returns false while that window is open.
+		 */
+		private boolean drueckFreigeben(Timer drueckTimer) {
+			if (drueck == false) return false;
+			drueck = false;
+			drueckTimer.schedule(new TimerTask() {
+				public void run() {
+
+					drueck = true;
+				}
+			}, 1000);
+			return true;
+		}
+
+		/**
+		 * Plays sound 5 and starts the left crocodile's ping-pong. The run and direction flags are
+		 * reset first, because the previous run left the run flag false and the direction flag
+		 * true. krokocount is cleared, so the next background tap animates the right crocodile.
+		 */
+		private void starteKrokolinks() {
+			if (soundOn) mSoundManager.playSound(5);
+			krokocount = false;
+			krokolinks_run = true;
+			krokolinks = false;
+			bildnamekrokolinks="szene4_kroko_links";
+			KrokolinksAni = new DrawableAnimatorKrokolinks();
+			KrokolinksAni.execute("");
+		}
+
+		/**
+		 * Mirror of starteKrokolinks for the right crocodile with sound 4; krokocount is set, so
+		 * the next background tap animates the left crocodile.
+		 */
+		private void starteKrokorechts() {
+			if (soundOn) mSoundManager.playSound(4);
+			krokocount = true;
+			krokorechts_run = true;
+			krokorechts = false;
+			bildnamekrokorechts="szene4_kroko_rechts";
+			KrokorechtsAni = new DrawableAnimatorKrokorechts();
+			KrokorechtsAni.execute("");
 		}
 
 		/**
@@ -994,7 +1040,8 @@
 		
 		/**
 		 * Runs 800 ms after images are placed. It starts the trunk and giraffe view animations and
-		 * installs the monkey and background tap handlers, so taps before this do nothing.
+		 * installs the monkey, crocodile and background tap handlers, so taps before this do
+		 * nothing.
 		 */
 		final Handler aniStartHandler = new Handler() {
 			public void handleMessage(Message msg) { 
@@ -1054,50 +1101,15 @@
 				bg.setOnClickListener(
 						new ImageView.OnClickListener() {
 							public void onClick(View v) {
-								// One Timer per aniStartHandler run serves every tap; each
-								// accepted tap schedules the reset of drueck 1000 ms later.
-								if (drueck == true) {
-								drueck = false;
-
-				// Timer für  mögliche mehrfache Klicks
-			drueckTimer.schedule(new TimerTask() {
-										public void run() {
-
-											drueck = true;
-										}
-									}, 1000);
-					
-								
-
-								
-									
-									
-									// The run and direction flags are reset before each start,
-									// because the previous run left the run flag false and the
-									// direction flag true.
+								// One Timer per aniStartHandler run serves every tap; the
+								// crocodile taps below share it and the drueck gate.
+								if (drueckFreigeben(drueckTimer)) {
+									// Alternates between the crocodiles; a direct tap on one of
+									// them moves krokocount on as well.
 									if (krokocount == true) {
-										if (soundOn) mSoundManager.playSound(5);
-										krokocount = false;
-										
-										
-										krokolinks_run = true;
-										krokolinks = false;
-										bildnamekrokolinks="szene4_kroko_links";
-										 KrokolinksAni = new DrawableAnimatorKrokolinks();
-										 KrokolinksAni.execute("");
-										
+										starteKrokolinks();
 									} else {
-										if (krokocount == false) {
-											if (soundOn) mSoundManager.playSound(4);
-											krokocount = true;
-										
-											
-											krokorechts_run = true;
-											krokorechts = false;
-											bildnamekrokorechts="szene4_kroko_rechts";
-											 KrokorechtsAni = new DrawableAnimatorKrokorechts();
-											 KrokorechtsAni.execute("");
-										}
+										starteKrokorechts();
 									}
 									
 									
@@ -1111,6 +1123,22 @@
 								
 								
 							});
+
+				// Direct taps on a crocodile animate that crocodile, gated by the same
+				// drueck window as background taps.
+				szene4_krokolinks.setOnClickListener(
+						new ImageView.OnClickListener() {
+							public void onClick(View v) {
+								if (drueckFreigeben(drueckTimer)) starteKrokolinks();
+							}
+						});
+
+				szene4_krokorechts.setOnClickListener(
+						new ImageView.OnClickListener() {
+							public void onClick(View v) {
+								if (drueckFreigeben(drueckTimer)) starteKrokorechts();
+							}
+						});
 			}
 		};
 
@@ -1219,9 +1247,14 @@
 				
 				szene4_krokolinks.clearAnimation();
 				szene4_krokolinks.setVisibility(View.INVISIBLE);
+				// The hidden crocodiles stop answering taps, which reach bg instead.
+				szene4_krokolinks.setOnClickListener(null);
+				szene4_krokolinks.setClickable(false);
 				
 				szene4_krokorechts.clearAnimation();
 				szene4_krokorechts.setVisibility(View.INVISIBLE);
+				szene4_krokorechts.setOnClickListener(null);
+				szene4_krokorechts.setClickable(false);
 				
 				
 				
@@ -1253,7 +1286,8 @@
 						
 						// Each pan start replaces the background tap: during the giraffe pan a tap
 						// sends SZENE52 and during the elephant pan it sends SZENE51. This also
-						// drops the crocodile tap handler.
+						// drops the background's crocodile tap handler; the crocodiles' own
+						// listeners were detached when they were hidden.
 						bg.setOnClickListener(
 								new ImageView.OnClickListener() {
 									public void onClick(View v) {
